The listAction autotest link handles only one action per request. If a test script repeats cAction in a set or delete request, every name after the first is dropped, yet the reply is still OK, so the script believes actions are gone that are still there. Let a request name several actions by repeating cAction, and apply the operation to all of them, in the order given. Empty values should be skipped, a repeated name should count once, and the missing-parameter error should appear only when no name is left. Requests with one action must behave as they do now.

The link reads the action with request.getParameter("cAction"), and the servlet API defines that call as returning the first value when a parameter occurs more than once. From there on, process works with a single dcAction: it is fetched by name, bound with setList, and in the delete branch removed with one delete call. Nothing looks at any further values, and nothing tells the caller they were ignored.

A concrete request shows the effect. With cOper=delete, cAction=x and cAction=y, the present lines set action to "x", fetch and bind that one action, delete it, and reach printOK(). The name "y" never enters the code. For an autotest link this is an awkward result, because the script relies on the reply to know that its cleanup is complete. With the new lines the same request yields the names x and y, binds both, deletes x and then y, and answers OK once.

Repeating the parameter seems a better way to pass several names than splitting one value on a comma or some other separator. I do not know that action names never contain the separator I would pick, and splitting would change the meaning of a single value that works today. request.getParameterValues already gives me the values apart, in request order, and a lone cAction simply arrives as an array of one.

The existing check rejects a null or empty action, so I need a rule for empty values among several. Skipping them is the gentlest choice. A request with cAction=x followed by an empty cAction works today, because only x is read, and it should go on working. The one visible difference is the reverse order: an empty value followed by x currently ends in "Required parameter 'cAction' is missing!", and will now act on x. If nothing usable is left, the same error text is printed, so the fully missing case and the single empty case keep their answer.

A name given twice has to count once. Today cAction=x twice deletes x a single time and succeeds, since the second value is never read. If I deleted once per value, the second delete would target something already removed, and what DcAction.delete does then is not something I want this link to depend on. A LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not.

The work falls into two steps, and I want to keep them apart. The present code fetches and binds before it branches on cOper, and I keep that shape: all the actions are fetched and bound first, and only then does the delete branch walk through them. If a later name makes getActionForName or setList throw, that happens before the first delete, so a mistyped name does not leave half of the batch removed. Fetching, binding and deleting in a single loop would be shorter but would lose that property. For one action the sequence of calls is exactly what it is now.

Deletion itself is still not atomic. If the second delete throws, the first action is already gone and the exception leaves process just as it does today for a single action. I considered catching the failure and reporting which names had gone through, but that would change how a failing single delete is answered, or need a separate path for batches. Letting the exception propagate is consistent with the declared throws Exception, and a script can always repeat the request with the names that remain.

The set operation follows the same path. Its binding happens in the shared step, so every named action is now bound rather than just the first, and the comment above that branch has to say so. The warning is about the operation and not about a particular action, so I leave it as one entry per request however many names are given. The list operation still skips the lookup entirely; its collection of actions simply stays empty, and cAction is not required there.

The user and list handling stays outside this change. One listUser and one list apply to the whole request, and whatever access check applies to the user has been made before any action is looked up. I also decided against allowing several lists: that would bind the same action name more than once, and whether getActionForName hands out a separate object each time still has to be checked. With distinct names and one common user and list, each object probably needs only the one binding.

The class is registered in AutoTestServlet under /autotest/listAction.epatw, and it needs no change there. The public process method keeps its signature, the two helpers are private, and the new types come from java.util. The comment at the top of the file speaks of a single action throughout, so I rewrite that part to describe repeated names, skipped empties and the order of binding and deleting.

Tests should pin down a delete with one name, a delete with x and y that removes both in that order, and x given twice leading to one delete. They should also cover an empty value before and after x, and a request with only empty values still giving the missing-parameter error. The most valuable case is a batch whose last name fails to bind, checking that no delete has run. A set with two names should bind both and return a single warning.

@@ -1,8 +1,11 @@
 /*
- * Applies a set or delete operation to the action named by cAction, bound to list cList of a user.
+ * Applies a set or delete operation to the actions named by cAction, bound to list cList of a
+ * user. cAction may be repeated to name several actions in one request; empty values are skipped
+ * and a name given twice counts once.
  * The user defaults to the session's user, and naming another user needs Admin. For any cOper
- * other than "list", the action is fetched from DcActionManager and setList binds it to that user
- * and list before the branch on cOper. "delete" removes it through the session, and "set" answers
+ * other than "list", each action is fetched from DcActionManager and setList binds it to that user
+ * and list before the branch on cOper, so nothing is deleted until all of them are bound.
+ * "delete" removes them through the session in the order given, and "set" answers
  * OK with a warning. Every other value, including "list", ends with an unrecognised-operation
  * error.
  */
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,37 @@
 		if (user != null && user.equals(this.user)) return; // identical users
 															// are OK.
 		throw new InsufficientRightsException();
+	}
+
+	/**
+	 * Returns the distinct, non-empty values of cAction in request order; empty if there are none.
+	 */
+	private Set<String> getActionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("cAction");
+		if (values == null) return names;
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0) names.add(value);
+		}
+		return names;
+	}
+
+	/**
+	 * Fetches each named action and binds it to the given user and list, keeping the order of the
+	 * names.
+	 */
+	private List<DcAction> bindActions(final Set<String> names, final String listUser, final String list) throws Exception
+	{
+		List<DcAction> dcActions = new ArrayList<DcAction>();
+		for (String name : names)
+		{
+			DcAction dcAction = DcActionManager.getActionForName(name);
+			dcAction.setList(listUser, list);
+			dcActions.add(dcAction);
+		}
+		return dcActions;
 	}
 
 	public void process() throws Exception
@@ -67,22 +103,21 @@
 		{
 			checkAccessTo(listUser);
 		}
-		String action = request.getParameter("cAction"); // for set and delete
-		DcAction dcAction = null;
+		List<DcAction> dcActions = new ArrayList<DcAction>();
 		if (!"list".equals(oper))
 		{
-			if (action == null || action.length() == 0)
+			Set<String> actions = getActionNames(); // for set and delete
+			if (actions.isEmpty())
 			{
 				printError("Required parameter 'cAction' is missing!");
 				return;
 			}
-			dcAction = DcActionManager.getActionForName(action);
-
-			dcAction.setList(listUser, list);
+			// Bind all of them first, so a bad name fails before anything is deleted.
+			dcActions = bindActions(actions, listUser, list);
 		}
 
 		// The warning list goes to printOK, so "set" reports success and does nothing beyond the
-		// setList call above.
+		// setList calls made by bindActions. It warns once, however many actions are named.
 		if (oper.equals("set"))
 		{
 			List<String> warning = new ArrayList<String>();
@@ -91,7 +126,10 @@
 		}
 		else if (oper.equals("delete"))
 		{
-			dcAction.delete(session);
+			for (DcAction dcAction : dcActions)
+			{
+				dcAction.delete(session);
+			}
 			printOK();
 		}
 		else
